After a product is added to the cart from the detail screen, the confirmation message only says that the cart was updated. The user must then find the cart icon to review it. Let the user go straight to the cart from that confirmation, with the message staying up long enough to tap. It should lead to the same place as the cart icon and leave the screen the same way.

When the cart insert succeeds, the screen shows a snackbar with the text "Se actualizó correctamente el carrito." and `Snackbar.LENGTH_SHORT`, then raises `cantidadYaEnCarrito` by `cantidad`. The message is informative but leads nowhere. The only way to the cart in this code is the `ivCarrito` branch of the click handler, which builds an `Intent` for `CarritoLinioActivity`, puts `puntosTormemex` in it, starts it and finishes this activity. Reviewing the cart is a likely next step after an add, so the confirmation is the natural place to offer it.

A snackbar supports an action button, so I attach one labelled "Ver carrito" to the existing message and need no layout change. The navigation should not exist twice, because the `puntosTormemex` extra and the call to `finish()` both matter and two copies could drift apart. I therefore move it into a private method, `abrirCarrito`, which the icon branch and the snackbar action both call. Calling `performClick()` on `ivCarrito` from the action would also work, but it would make the message depend on a view and its listener when all it needs is the navigation. The label is a literal in the code, like the message text beside it.

Finishing the activity has to stay part of the shared path. `CarritoLinioActivity` itself creates intents for this detail screen, so leaving finished details out of the back stack keeps a user from walking back through old ones. I also change the duration to `Snackbar.LENGTH_LONG`, since a button on a short message gives little time to read it and react. The message text itself stays as it is.

Take a user with `puntosTormemex` at 1500f, 2 units already in the cart and `cantidad` at 3, whose insert succeeds. Today the short message appears, `cantidadYaEnCarrito` becomes 5, and the user has to press the icon. With the change the same message stays longer and carries "Ver carrito", and `cantidadYaEnCarrito` still becomes 5. Tapping the action starts the cart with 1500f under the "puntosTormemex" key and closes the detail. If the user ignores it, the message goes away and the screen remains open, as it does now. If `success` is false, the `else` branch runs as before and no action is offered.

The count is raised in the same callback that shows the snackbar, so a tap cannot be handled before that assignment has run. A test should pin down that a successful insert shows the action, that tapping it starts `CarritoLinioActivity` with the current points and leaves this activity finishing, and that a failed insert shows no such action. It should also press `ivCarrito` and expect the same intent and the same finish, because that branch now goes through the shared method.

@@ -308,12 +308,7 @@
                 binding.tvCantidad.text = cantidad.toString()
         }
         if(id == binding.ivCarrito.id){
-            var nextIntent = Intent(this@ProductDetailLinioActivity, CarritoLinioActivity::class.java)
-            nextIntent.putExtra("puntosTormemex", puntosTormemex)
-            startActivity(nextIntent)
-            // Finishing removes this screen from the back stack, so leaving the cart does not come
-            // back here.
-            this@ProductDetailLinioActivity.finish()
+            abrirCarrito()
         }
         // The flag and icon are finally set by the "insertarProdductoLinioFavoritos" and
         // "eliminarProductoLinioFavoritos" answers, and only when those succeed.
@@ -468,7 +463,12 @@
                     // enabled again whether or not the insert succeeded.
                     if (success as Boolean) {
                         val snackbar =
-                            Snackbar.make(binding.root, "Se actualizó correctamente el carrito.", Snackbar.LENGTH_SHORT)
+                            Snackbar.make(binding.root, "Se actualizó correctamente el carrito.", Snackbar.LENGTH_LONG)
+                        // Offers the same navigation as ivCarrito; the longer duration leaves time
+                        // to tap it.
+                        snackbar.setAction("Ver carrito") {
+                            abrirCarrito()
+                        }
                         snackbar.show()
                         cantidadYaEnCarrito = cantidadYaEnCarrito + cantidad!!
                     }else{
@@ -512,6 +512,19 @@
     }
 
     //#region funcionalidades extras
+    /**
+     * Opens the cart with the current points and closes this screen. Used by the cart icon and by
+     * the action of the message shown after a successful add.
+     */
+    private fun abrirCarrito(){
+        val nextIntent = Intent(this@ProductDetailLinioActivity, CarritoLinioActivity::class.java)
+        nextIntent.putExtra("puntosTormemex", puntosTormemex)
+        startActivity(nextIntent)
+        // Finishing removes this screen from the back stack, so leaving the cart does not come
+        // back here.
+        this@ProductDetailLinioActivity.finish()
+    }
+
     fun iconoFavorito(esFavorito: Boolean){
         // Picks the filled or empty heart drawable from the flag, resolved with the current theme.
         if(esFavorito)
